The community join tests mostly check the state at the end of each flow. Nothing confirms that a join still waiting for approval leaves the person without a current community. Nothing checks that joining by name makes the community current, or that leaving a community makes it joinable again. Nothing covers a person who quits and then rejoins. A regression in any of these would go unnoticed. The suite should check these states at the points where they change, and it should cover the full quit-and-rejoin round trip for an open community.

The suite has three tests. The first signs in as a person with no community and joins c2, which answers with status 2. It then joins c1, which answers with 0, and checks that the current community read back with the cached token is c1. The second joins c1 by display name through join2 and checks canAdd before and after. The third signs in as a second person, quits c1 and checks that the message list is empty and the current community is null.

Each test checks mostly the state at its end, and that leaves gaps. In the first test, the person has no current community at the start and has c1 at the end. If the pending c2 join wrongly made c2 current, the later c1 join would simply overwrite it and the test would still pass. The meaning of status 2, a join still waiting for approval, is never checked.

In the second test, the join through join2 proves that the returned list starts with c1 at status 0, and that canAdd now refuses with failType 1. It never checks that the person provider now reports c1 as current, although the first test treats that as the real sign of membership. A name join that returned the right list but never took effect on the person would go unnoticed.

The third test shows that quitting empties the message list and clears the current community. The header comment of the second test says canAdd gives failType 1 "once the person belongs to c1". If that holds, leaving should lift the refusal, and nothing checks that. There is also no test that quits and then joins again, which is the ordinary way a person ends up back in an open community.

I will add these checks at the points where the state changes, without loosening any existing assertion. In the first test, after the status 2 assertion, I assert that the current community read with the cached token is still null. Today the test proves only that c1 is current at the end. With the new check it also proves that c2 never became current while waiting. For example, if the stand-in wrongly set cID to "c2" on a pending join, the present test passes, because the c1 join overwrites it. The new line fails at that point with expected null but "c2".

In the second test I add a final check that the person provider reports "c1" after the name join. It uses the same call the first test already makes, ProviderFactory.getPersonProvider(ctx).current(DJCacheUtil.readToken()).getcID(). The two join paths are then held to the same standard.

In the quit test, after the existing null check, I assert that canAdd("c1") on the HTTP provider succeeds again. That is the reverse of the failType 1 check in the second test, and it pins down that quitting really removes the membership rather than only hiding the message list.

The largest piece is a new test, rejoiningAfterQuittingRestoresTheCommunity. It signs in as the same person the quit test uses. That person is probably a member of c1 at the start, since the quit test expects quitCommunity("c1") to succeed. The test first asserts that canAdd("c1") gives failType 1, which makes that premise explicit instead of assumed. It then quits and joins c1 again through the community service with an Outcome. It asserts status 0 and c1 as current. It then fetches c1's message list through getCommunityMsg and asserts that it is not empty, because the quit test's comment implies the list is filled for members. Finally it asserts that canAdd refuses once more with failType 1. The whole test uses only calls the file already makes in the same form, so it adds nothing to the stand-in's surface. The one new import is assertFalse from JUnit, which the file already uses for assertNull and assertTrue.

I considered putting the rejoin steps at the end of the existing quit test instead of in a separate test. I decided against it. The quit test's name and comment describe one outcome, the community leaving the list, and a failure in the rejoin part would then show up under a name that says nothing about rejoining. A separate test keeps each name honest. Because the StandIn rule serves each test on its own, the new test also does not depend on the order in which the tests run.

The edge I am most unsure about is whether the stand-in's message list for c1 is non-empty after a rejoin. The existing comment strongly implies membership fills it, but that still has to be checked against the stand-in's data. If it turns out to be empty for a fresh rejoin, that would be a real finding about the stand-in rather than a reason to drop the check. The comments also need to follow the change. The file header should mention rejoining, the class javadoc should list it next to joining by name and quitting, and each new assertion gets a short comment in the file's style saying why the state is expected at that point.

@@ -1,5 +1,5 @@
 /*
- * Tests of joining and leaving communities. Each test signs in through Session, then calls the
+ * Tests of joining, leaving and rejoining communities. Each test signs in through Session, then calls the
  * community service (collecting the callback in an Outcome) or the HTTP provider directly. It
  * checks the result together with the community the person provider reports as current. The
  * StandIn rule serves the backend calls for each test.
@@ -28,10 +28,11 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Joining communities after login (LoginActivity's doEnterCommunity), by name, and quitting, against the backend stand-in. */
+/** Joining communities after login (LoginActivity's doEnterCommunity), by name, quitting and joining again, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityJoinTest {
 
@@ -49,6 +50,8 @@
         // c2 answers with status 2 and c1 with 0. After both joins, the current community read
         // back with the cached token is c1.
         assertEquals(Integer.valueOf(2), waiting.get().getCommunity().getStatus());
+        // While c2 waits for approval the person still has no current community.
+        assertNull(ProviderFactory.getPersonProvider(ctx).current(DJCacheUtil.readToken()).getcID());
 
         Outcome<MCommunityInfo> joined = new Outcome<MCommunityInfo>();
         ServiceFactory.getCommunityService(ctx).joinCommunity(DJCacheUtil.readPersonID(), "c1", joined);
@@ -71,6 +74,8 @@
         assertEquals("c1", mine.get(0).getcID());
         assertEquals(Integer.valueOf(0), mine.get(0).getStatus());
         assertEquals(1, communities.canAdd("c1").getFailType());
+        // Joining by name makes c1 the person's current community, as the service join does.
+        assertEquals("c1", ProviderFactory.getPersonProvider(ctx).current(DJCacheUtil.readToken()).getcID());
     }
 
     @Test
@@ -85,5 +90,30 @@
         ServiceFactory.getCommunityService(ctx).getCommunityMsg(DJCacheUtil.readPersonID(), "c1", list);
         assertTrue(list.get().isEmpty());
         assertNull(ProviderFactory.getPersonProvider(ctx).current(DJCacheUtil.readToken()).getcID());
+        // Leaving c1 lifts the membership refusal, so canAdd succeeds again.
+        assertTrue(ProviderFactory.getCommunityHttpProvider(ctx).canAdd("c1").isSuccess());
+    }
+
+    @Test
+    public void rejoiningAfterQuittingRestoresTheCommunity() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        Session.login(ctx, "lina", "ln123456");
+        CommunityProvider communities = ProviderFactory.getCommunityHttpProvider(ctx);
+        // The person starts in c1, so canAdd refuses until the quit.
+        assertEquals(1, communities.canAdd("c1").getFailType());
+        assertTrue(communities.quitCommunity("c1").isSuccess());
+
+        // c1 is open, so joining again through the service admits at status 0 and makes it
+        // current once more.
+        Outcome<MCommunityInfo> rejoined = new Outcome<MCommunityInfo>();
+        ServiceFactory.getCommunityService(ctx).joinCommunity(DJCacheUtil.readPersonID(), "c1", rejoined);
+        assertEquals(Integer.valueOf(0), rejoined.get().getCommunity().getStatus());
+        assertEquals("c1", ProviderFactory.getPersonProvider(ctx).current(DJCacheUtil.readToken()).getcID());
+
+        // The message list that the quit emptied is filled again, and canAdd refuses once more.
+        Outcome<List<KeyValue<MCommunity, Integer>>> list = new Outcome<List<KeyValue<MCommunity, Integer>>>();
+        ServiceFactory.getCommunityService(ctx).getCommunityMsg(DJCacheUtil.readPersonID(), "c1", list);
+        assertFalse(list.get().isEmpty());
+        assertEquals(1, communities.canAdd("c1").getFailType());
     }
 }
